Every screen that lists patrol records through this adapter gets rows that invite evaluation. For genres "1" and "3", a finished record shows the rating block, can show the "去评价" prompt, and reports taps on the block to the owning screen. A screen that should only browse records, such as a history or supervisor view, has no way to turn this off. It would have to ignore the taps while the prompt still suggests the user can act. We need a read-only mode that keeps existing ratings visible but drops the prompt, the empty rating block and the tap reporting. Screens that build the adapter today must behave exactly as before.

Today the rating block is controlled by three things: the genre, the status and the evaluation fields. For genre "1" or "3", rl_evaluatestatus is hidden when getStatus() is 0 and shown otherwise. When getEvaluationContent() is non-null, the rating bar gets getEvaluate() and the "去评价" prompt tv_evaluatestatus is hidden. When the content is null, the prompt is shown only if getEvaluationShow() is non-null. At the end of convert, both rl_status and rl_evaluatestatus are always registered as child clicks. Nothing in the adapter knows whether the screen hosting it allows evaluating. So every host gets the same interactive block, and the only escape is for the screen to swallow the tap after the row has already advertised the action.

The need comes from the adapter having a single fixed behaviour, not from a bug in any one branch. The owning screen currently builds it with the no-argument constructor. That screen must keep getting the interactive rows. So the option has to default to "evaluable", and the existing constructor has to keep its meaning.

I want the choice made once, when the adapter is built: a second constructor taking a boolean, with the no-argument one delegating to it with true. A setter that can flip the mode at runtime is the obvious alternative, but it does not work well here. addOnClickListener attaches a listener to the view inside a recycled holder. Switching to read-only later would leave already-bound holders with live listeners unless I also cleared them by hand. A holder created by an adapter whose mode never changes cannot carry a stale listener from the other mode, so a final field avoids that whole class of recycling problems. I also add a plain getter so a screen that receives the adapter can ask which mode it is in. The field is final and private, and the public surface only grows.

Read-only should mean three things. First, the prompt is never shown, so the condition guarding "显示去评价" gains the flag alongside the existing getEvaluationShow() and getEvaluationContent() checks. Second, a row that has no evaluation yet hides the whole rl_evaluatestatus block. In read-only mode it would otherwise show a rating bar set to 0 with nothing to act on. That folds into the existing getStatus()==0 test: the block is hidden when the status is 0, or when the adapter is read-only and getEvaluationContent() is null. Third, rl_evaluatestatus is only registered as a child click when evaluation is enabled. rl_status is still always registered, because the anomaly badge has nothing to do with evaluating.

I keep the existing setVisible calls on both sides of each branch. The comment there explains that both branches set visibility because holders are recycled. That still holds: in read-only mode, a holder that showed a rated record and is rebound to an unrated one gets the block explicitly hidden rather than left visible. The rating value is still written on every path, as now.

Here is a concrete row: genre "1", status 2, getEvaluationContent() null, getEvaluationShow() "1". With the default adapter, as today, rl_evaluatestatus is visible, tv_evaluatestatus is visible, the rating is 0, and a tap on the block reaches the screen's child-click listener. With the read-only adapter, rl_evaluatestatus is hidden, the prompt's branch hides tv_evaluatestatus and sets the rating to 0, and the block is never registered for clicks.

A second row: genre "3", status 1, content non-null, getEvaluate() 4. Both modes show the block with four stars and the prompt hidden. Only the default mode reports taps on it. For genre "2", "4" or "5", the block is hidden in both modes, exactly as today, because the outer genre test is unchanged.

The edge cases are the combinations of status 0 and read-only. Status 0 already hides the block, so adding "or read-only without content" cannot make anything visible that was hidden before. The flag only ever hides things, which is why the default path is untouched. getEvaluationShow() non-null with content also non-null still goes down the "已评价" branch. The flag is not consulted there, so a read-only screen still displays the stored rating.

Besides these code paths, a few comments need to follow. The file's header says both views are registered as child clicks, which becomes conditional. The comment above the registration call needs the same qualification. The new constructor carries the null-data comment that used to sit in the old one, since the super call moves there. The status and anomaly logic, the genre labels and the location fallback are untouched.

A test should bind the first example row through both adapters. It should assert that tv_evaluatestatus and rl_evaluatestatus are visible with the default adapter and invisible with the read-only one, and that only the default adapter's holder lists rl_evaluatestatus among its child-click ids. It should also check that a rated row shows the same rating in both modes, that a status-0 row hides the block in both, and that rl_status is registered either way.

@@ -3,9 +3,11 @@
  * which sets the text fields first and then decides what the rating block and the status badge
  * show. The genre string controls two things: whether the rating block appears (genres "1" and "3"
  * only) and which type label is shown. A status of 0 marks the record unfinished. A non-zero
- * status instead branches on the anomaly count and on patrolStatus. Taps on rl_status and
- * rl_evaluatestatus are registered as child clicks, so the owning screen handles them through the
- * adapter's child-click listener.
+ * status instead branches on the anomaly count and on patrolStatus. Taps on rl_status are always
+ * registered as child clicks, and taps on rl_evaluatestatus are too unless the adapter was built
+ * read-only, so the owning screen handles them through the adapter's child-click listener. A
+ * read-only adapter still shows stored ratings but never offers the prompt to evaluate and hides
+ * the rating block for rows that have no evaluation yet.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -17,10 +19,28 @@
 
 public class TourlistAdapter extends BaseQuickAdapter<TourlistBean.ListBean, BaseViewHolder> {
 
+    // Whether rows offer the prompt to evaluate and report taps on the rating block.
+    private final boolean evaluationEnabled;
+
     public TourlistAdapter() {
+        // Rows stay evaluable by default.
+        this(true);
+    }
+
+    /**
+     * @param evaluationEnabled false shows stored ratings read-only: the prompt to evaluate is never
+     *                          shown, unrated rows hide the rating block and taps on
+     *                          rl_evaluatestatus are not reported.
+     */
+    public TourlistAdapter(boolean evaluationEnabled) {
         // Null data starts the adapter empty, and rows are supplied later through the base class's
         // data methods.
         super(R.layout.item_tourlist, null);
+        this.evaluationEnabled = evaluationEnabled;
+    }
+
+    public boolean isEvaluationEnabled() {
+        return evaluationEnabled;
     }
 
     @Override
@@ -46,7 +66,8 @@
         if ("1".equals(item.getGenre())||"3".equals(item.getGenre())){
 
             //评价状态是否显示
-            if (item.getStatus()==0){
+            // A read-only adapter has nothing to show for a row that has not been evaluated yet.
+            if (item.getStatus()==0||(!evaluationEnabled&&item.getEvaluationContent()==null)){
 
                 // Both branches set visibility explicitly because view holders are recycled and
                 // would otherwise keep the previous row's state.
@@ -67,7 +88,8 @@
             }else{
 
                 //判断是否可以评价
-                if (item.getEvaluationShow()!=null&&item.getEvaluationContent()==null){
+                // A read-only adapter never offers the prompt, whatever the record allows.
+                if (evaluationEnabled&&item.getEvaluationShow()!=null&&item.getEvaluationContent()==null){
 
                     //显示去评价
                     helper.setVisible(R.id.tv_evaluatestatus,true);
@@ -144,8 +166,11 @@
 
 
         }
-        // Registering here lets the adapter's child-click listener receive taps on the badge and
-        // on the rating block.
-        helper.addOnClickListener(R.id.rl_status).addOnClickListener(R.id.rl_evaluatestatus);
+        // Registering here lets the adapter's child-click listener receive taps on the badge and,
+        // unless the adapter was built read-only, on the rating block.
+        helper.addOnClickListener(R.id.rl_status);
+        if (evaluationEnabled) {
+            helper.addOnClickListener(R.id.rl_evaluatestatus);
+        }
     }
 }
